Price options carry a total price, a renewal price and a number of days, but no daily cost, so each screen must do that division itself and handle an option with no days. Let an option report its daily cost for both prices, safely and unrounded.

An option holds price and renewPrice as doubles and days as an int, and the comment above the fields says outright that a price per day must be computed by the caller. That leaves every screen wanting to compare a short option with a long one to repeat the same division. It also leaves each of them to decide what happens when days is 0, which is the value an int field has when nothing sets it. In double arithmetic that division does not throw. It gives Infinity or NaN, which could end up in a price label.

I put the calculation on the option itself, since all three inputs live there. I compute it on each call instead of storing it in a field, because the setters can change price, renewPrice or days at any time and a stored result would go stale. The names start with calc, not get, because a serializer that works from getters would probably treat a get method as one more property of the option. Both prices need the same treatment, as NewRenewVipCardActivity is handed this same model for renewals.

With price 30.0 and days 30, a caller today reads the two values and divides; afterwards calcPricePerDay returns 1.0. With renewPrice 25.0 and days 0, a plain division yields Infinity, while calcRenewPricePerDay returns 0.0. A negative days also gives 0.0. A free option returns 0.0 as well, so a caller that must tell the two apart should look at getDays. I leave rounding to the caller, since how many decimals to display is a matter for the screen.

The field comment becomes false and has to change with this. New public methods also alter the default serialVersionUID of a Serializable class, so whether any of these objects are kept on disk between app versions still has to be checked. A test should pin down an even division, an uneven one, zero and negative days, and that each method uses its own price.

@@ -297,9 +297,9 @@
              */
             private boolean isclcik;
             /**
-             * price and renewPrice are doubles and days is an int. Nothing here derives one from
-             * another, so a value such as a price per day (for example 30.0 over 30 days) must be
-             * computed by the caller.
+             * price and renewPrice are doubles and days is an int. calcPricePerDay and
+             * calcRenewPricePerDay divide the matching price by days, so 30.0 over 30 days gives
+             * 1.0. Neither result is stored or rounded.
              */
             private double price;
             private String startDate;
@@ -354,6 +354,21 @@
                 this.renewPrice = renewPrice;
             }
 
+            /**
+             * The price spread over days, or 0 when days is not positive. A free option also gives
+             * 0, so check getDays to tell the two apart.
+             */
+            public double calcPricePerDay() {
+                return days > 0 ? price / days : 0;
+            }
+
+            /**
+             * Same as calcPricePerDay, but for renewPrice.
+             */
+            public double calcRenewPricePerDay() {
+                return days > 0 ? renewPrice / days : 0;
+            }
+
             public String getStartDate() {
                 return startDate;
             }
